Reading the relations of a net radio favorite-list station is harder to follow than the job deserves. The part that finds the delete and self paths builds a JSON object nobody reads, guards against a null that cannot occur, and spells out the same check-and-resolve sequence twice. The capabilities object is also declared well away from the only block that uses it. Please simplify how this parser treats the optional links and capabilities, so the rule for a missing relation is stated once. Parsed stations, null paths, the deletable flag and thrown exceptions must all stay as they are.

The favorite-list station parser has two optional inputs, the links and the capabilities, and the code around them does more than it needs to. For the links it starts both paths at null, enters a block guarded by a null check, puts the links into a brand new JSONObject, and then handles the delete relation and the self relation one after the other. What matters is small: if a relation is there, resolve it with BCToolbox.pathForRelation, otherwise leave the path null.

Two of those steps have no effect. The new JSONObject that receives "_links" is never assigned to anything, so it is unreachable as soon as the statement finishes, and storing a non-null value under a fixed key in an empty object has no way to fail. The null guard is idle too: linksDictionary starts out as an empty JSONObject, and when the payload supplies links they probably come from getJSONObject, which throws instead of handing back null. A reader still has to work out both points before trusting the block, and the guard wrongly suggests that null is a state to plan for.

The rest is duplication. The delete and self branches differ only in the relation name and the variable they fill. I want that rule in one small private method that takes the relation name and the links, returns null when the relation is absent, and otherwise returns what BCToolbox.pathForRelation gives. The two paths then become two declarations with their values, and neither variable has to be assigned twice.

I considered calling BCToolbox.pathForRelation directly and letting it deal with a missing relation. The present code never asks it for an absent one, so how it behaves then would have to be checked, and it might well throw. Keeping the has check in front avoids relying on that. Putting the optional variant into BCToolbox would also work, but it widens a shared helper for the sake of two calls here, so a private method beside the parser is the better size. It declares the same three checked exceptions the parser's work already involves, so nothing has to be caught or wrapped.

Take a station whose links object is empty. Today the null check passes, the throwaway object is filled, both has checks are false, and deletePath and selfPath stay null, so the deletable flag is false. With the new method each call sees has return false and returns null, giving the same two nulls and the same false flag. Now take links that contain "self" but not "/relation/delete". Today deletePath is null and selfPath is the result of pathForRelation for "self"; afterwards the first call returns null and the second returns that same result from the same arguments.

Order deserves some care, because a malformed relation can make the resolution throw. The delete relation is resolved before self today, and I keep the two declarations in that order, so when both are malformed the delete one still fails first. The link between deletePath and the deletable flag also has to remain documented, since a later reader could otherwise miss that a null path carries meaning. I fold the two existing remarks about when each path is set into one comment above the declarations.

The capabilities get a smaller treatment. The variable is declared beside linksDictionary, yet it is assigned and read only inside the block that runs when "_capabilities" is present. Declaring it there makes it plain that nothing outside depends on it, while numberEditableBoolean keeps its false default for payloads without capabilities. The links variable stays where it is, because its empty starting value is exactly what lets the relation lookups find nothing.

No public signature moves, so BCContentNetRadioProfile, which goes through the list method for these stations, needs no adjustment. A test should pin four link shapes: no links at all, delete only, self only, and both. For each it should assert the two paths and the deletable flag, with null expected for every absent relation. A fifth case with no capabilities should confirm that the number is still not editable.

@@ -196,7 +196,6 @@
 		// Starting from an empty object rather than null means the relation checks below simply
 		// find nothing when "_links" is missing.
 		JSONObject linksDictionary = new JSONObject();
-		JSONObject capabilitiesDictionary;
 		
 		// Without "_capabilities" the number is treated as not editable.
 		boolean numberEditableBoolean = false;
@@ -214,7 +213,7 @@
 		
 		if (payload.has("_capabilities")) {
 			
-			capabilitiesDictionary = payload.getJSONObject("_capabilities");
+			JSONObject capabilitiesDictionary = payload.getJSONObject("_capabilities");
 			
 			// Get unary boolean fields
 			numberEditableBoolean = BCJsonInterpreter.isFieldEditable("number", capabilitiesDictionary);
@@ -222,30 +221,10 @@
 		
 		// Check if relations are available
 		
-		String deletePath = null;
-		String selfPath = null;
-		
-		if (linksDictionary != null) {
-			
-			new JSONObject().put("_links", linksDictionary);
-			
-			// deletePath
-			
-			if (linksDictionary.has("/relation/delete") == true) {
-
-				// The delete path is set only when the delete relation exists, and its presence
-				// later becomes the deletable flag passed to the constructor.
-				deletePath = BCToolbox.pathForRelation("/relation/delete", linksDictionary);
-			}
-			
-			// selfPath
-			
-			if (linksDictionary.has("self") == true) {
-				
-				// The self path is likewise null unless a "self" relation is present.
-				selfPath = BCToolbox.pathForRelation("self", linksDictionary);
-			}
-		}
+		// Each path is set only when its relation exists and is null otherwise; the presence of
+		// the delete path later becomes the deletable flag passed to the constructor.
+		String deletePath = BCNetRadioJsonInterpreter.pathForOptionalRelation("/relation/delete", linksDictionary);
+		String selfPath = BCNetRadioJsonInterpreter.pathForOptionalRelation("self", linksDictionary);
 		
 		
 		// Parse payload
@@ -274,6 +253,20 @@
 	
 	
 	/**
+	 * Resolves a relation that the links may leave out, and returns null when it is absent.
+	 */
+	private static String pathForOptionalRelation (String relation, JSONObject linksDictionary) throws URISyntaxException, JSONException, MalformedURLException {
+		
+		if (linksDictionary.has(relation) == false) {
+			
+			return null;
+		}
+		
+		return BCToolbox.pathForRelation(relation, linksDictionary);
+	}
+	
+	
+	/**
 	 * Mirrors the favorite-list list parser, but reads "favoriteListStationList" and parses each
 	 * element with this class's own favorite-list station parser.
 	 */
